The fragment switcher keeps two full copies of the same logic. showFragment and showFragment2 repeat the whole add-or-show sequence and differ only in the banner notification that showFragment posts first. popBackStack and popBackStack2 repeat the same pop-and-reshow sequence; popBackStack only adds the banner notification and the trimming of the file path list. Any fix to the shared behaviour, such as how hides relate to the back stack, has to be made twice and can drift. Each shared sequence should live in one place, and callers of all four methods should see exactly the behaviour they get today.

Today showFragment checks for null and then posts true on the BUS_CHECK_BANNER channel. After that comes a block that is the same, line for line, as the body of showFragment2: the println and "xianshi" log, the not-added branch, and the already-added branch. The not-added branch builds a transaction, optionally adds it to the back stack, hides the other tracked fragments in separate transactions, commits the add and records the fragment. The already-added branch logs "yincang", hides the others and shows the target. The only real difference is the post, and the javadoc on showFragment2 already describes it as the same steps without that post.

The pop methods have the same shape. popBackStack posts to the banner channel, pops when the count is above zero, re-shows the current fragment on success, then trims Api.FILE_PATH_LIST if its size is above 1. popBackStack2 does the middle part and nothing else. The copies carry explanatory comments only in the first method of each pair, so the second copy also lacks the reasoning behind its own steps.

My plan is for each "full" method to do its extra work and delegate the shared part to the plain variant. showFragment keeps its null check, posts to the bus, and then calls showFragment2(fragment, isadd). popBackStack posts, gets isPopSuccess from popBackStack2(), then trims the list and returns. The order of side effects stays the same: the post comes before any transaction or log in both cases, and the trim still comes after the pop and re-show. The explanatory comments move into showFragment2 and popBackStack2, where the logic now lives, and both javadocs are reworded to say that the other method delegates to them.

There are other options. I could pull a private helper out of both pairs and leave all four methods as thin wrappers. I could add a boolean parameter that switches the post on or off. The helper adds a fifth method for no gain, because the variants without the post already are that helper and are public. A boolean parameter would change signatures that UserFilesFragment and CollectUserFilesFragment call directly, showFragment and showFragment2 with (fragment, true), so I leave the signatures alone. I also considered folding the duplicated hide loop inside showFragment2 into the start of the method. That would move the hides ahead of the "yincang" log and ahead of the add transaction's begin, which slightly changes the order of operations, so I keep each loop where it is.

The edge cases: a null fragment passed to showFragment still returns before the post, because the null check stays in showFragment ahead of the post. showFragment2 repeats its own null check, which is harmless. For popBackStack with an empty back stack, popBackStack2 returns false without touching the FragmentManager, and the list is still trimmed afterwards, as the existing comment describes. Nothing else in the class calls these methods, so nothing else has to change.

Take an example. Tracked fragments are A and B, with B showing, and showFragment(C, true) is called for a C not yet added. Today this posts true, logs, begins a transaction with addToBackStack(C's tag), commits hides for A and B, commits the add of C, and records C in mFragmentList and mFragmentMap. With the delegation, the post happens in showFragment and showFragment2 then performs exactly those transactions in the same order.

Second example: popBackStack() with a back-stack count of 0 and FILE_PATH_LIST holding two entries. Today this posts true, leaves isPopSuccess false, skips the re-show, removes the last list entry so one remains, and returns false. Under the new shape popBackStack2 returns false after its logs, popBackStack removes the last entry so one remains, and returns false. With a count of 1 and a successful pop, both versions re-show getCurrentFragment() if it is non-null and return true.

A test should use a FragmentManager stub and record the order of calls. It should check that showFragment posts exactly once and produces the same transactions as showFragment2, for both an added and a not-added fragment. It should check that popBackStack returns the same value as popBackStack2 for empty and non-empty back stacks, and that it still trims FILE_PATH_LIST from 2 entries to 1 but leaves a single entry in place.

@@ -59,41 +59,11 @@
         // Posts true on the BUS_CHECK_BANNER channel on every call, before the add-or-show
         // decision.
         LiveDataBus.get().with(Api.BUS_CHECK_BANNER).postValue(true);
-        System.out.println("SHOWFRAGMENT = "+fragment);
-
-
-        MyLog.i("SHOWFRAGMENT","xianshi");
-        if (!fragment.isAdded()) { // 如果当前fragment未被添加，则add到Fragment管理器中
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (isadd)
-                transaction.addToBackStack(fragment.getFragmentTag());
-            // Each hide is committed in its own transaction, apart from the one that may be put on
-            // the back stack. Popping that entry therefore undoes only the add, and the hidden
-            // fragments stay hidden.
-            for (BaseFragment baseFragment : mFragmentList){
-                if(baseFragment != fragment){
-                    mFragmentManager.beginTransaction().hide(baseFragment).commit();
-                }
-            }
-
-            transaction.add(mContainerViewId, fragment, fragment.getFragmentTag()).commit();
-            mFragmentList.add(fragment);
-            mFragmentMap.put(fragment.getFragmentTag(), fragment);
-        } else {
-            MyLog.i("SHOWFRAGMENT","yincang");
-            for (BaseFragment baseFragment : mFragmentList){
-                if(baseFragment != fragment){
-                    mFragmentManager.beginTransaction().hide(baseFragment).commit();
-                }
-            }
-
-            mFragmentManager.beginTransaction().show(fragment).commit();
-
-
-        }
+        showFragment2(fragment, isadd);
     }
     /**
-     * Same steps as showFragment, without posting to the BUS_CHECK_BANNER channel.
+     * Adds or shows the fragment without posting to the BUS_CHECK_BANNER channel. showFragment
+     * posts first and then delegates here.
      */
     public void showFragment2(BaseFragment fragment,boolean isadd) {
         if(fragment==null){
@@ -108,6 +78,9 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (isadd)
                 transaction.addToBackStack(fragment.getFragmentTag());
+            // Each hide is committed in its own transaction, apart from the one that may be put on
+            // the back stack. Popping that entry therefore undoes only the add, and the hidden
+            // fragments stay hidden.
             for (BaseFragment baseFragment : mFragmentList){
                 if(baseFragment != fragment){
                     mFragmentManager.beginTransaction().hide(baseFragment).commit();
@@ -163,21 +136,8 @@
     public boolean popBackStack() {
 
         LiveDataBus.get().with(Api.BUS_CHECK_BANNER).postValue(true);
-        boolean isPopSuccess = false;
-        MyLog.i("popBackStack","popBackStack11");
-        // Pops only when there is an entry, so an empty back stack returns false without touching
-        // the FragmentManager.
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
-            isPopSuccess = mFragmentManager.popBackStackImmediate();
-        }
-        MyLog.i("SHOWFRAGMENT","隐藏");
-        // Shows the fragment left in the container after the pop, because it may have been hidden
-        // by a separate transaction that the pop did not reverse.
-        if (isPopSuccess && getCurrentFragment() != null ) {
-            //显示上一个视图
-            mFragmentManager.beginTransaction().show(getCurrentFragment()).commit();
-
-        }
+        // The pop and the re-show of the remaining fragment happen in popBackStack2.
+        boolean isPopSuccess = popBackStack2();
 
         // Removes the last entry of Api.FILE_PATH_LIST on every call, even if nothing was popped.
         // The size check keeps at least one entry: with 2 entries one is removed, with 1 none is.
@@ -206,17 +166,22 @@
 
 
     /**
-     * Same pop-and-show steps as popBackStack, but it neither posts to the banner channel nor
-     * trims Api.FILE_PATH_LIST.
+     * Pops the last back-stack entry and re-shows the fragment left in the container, without
+     * posting to the banner channel or trimming Api.FILE_PATH_LIST. popBackStack posts first,
+     * delegates here and then trims the list.
      */
     public boolean popBackStack2() {
 
         boolean isPopSuccess = false;
         MyLog.i("popBackStack","popBackStack11");
+        // Pops only when there is an entry, so an empty back stack returns false without touching
+        // the FragmentManager.
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             isPopSuccess = mFragmentManager.popBackStackImmediate();
         }
         MyLog.i("SHOWFRAGMENT","隐藏");
+        // Shows the fragment left in the container after the pop, because it may have been hidden
+        // by a separate transaction that the pop did not reverse.
         if (isPopSuccess && getCurrentFragment() != null ) {
             //显示上一个视图
             mFragmentManager.beginTransaction().show(getCurrentFragment()).commit();
